This report row claims to be read-only: its comment says each field is set once by the constructor and never changed. Nothing in the language backs that up, because all fifteen fields are plain mutable fields. A later method could reassign one, or a constructor change could leave one unset, and it would still compile. The compiler should enforce the immutability the class already promises.

The class holds fifteen private fields, from periode through dateTraitement. The constructor assigns each one exactly once. Only getters follow, and the class comment describes the object as read-only. That promise rests entirely on convention. None of the fields is final, so nothing stops a future method from writing this.status = ... or this.statutRetard = ... inside the class. Nothing flags it either if one of the fifteen constructor assignments gets dropped during a reorder. With eleven String parameters in a long positional list, that kind of slip is easy to make.

I want to declare every field final. It is the smallest change that turns the documented rule into a compiled one, and it removes the gap between what the comment says and what the code allows. I considered turning the class into a record. That would rename the accessors from getPeriode() to periode(), and the component and controller that build and return these rows probably depend on getter-style names for serialization. So a record is out. Adding a builder would also fight the constructor every caller already uses. Final fields leave the public surface exactly as it is: the same constructor signature in the same argument order, the same getters and the same types. The traitementDuration field stays long, and its note about overflowing GetReclamationTime's int is still accurate, so that comment stays untouched.

The fields sit in two groups split by that javadoc: twelve before it and three after it. Both groups need the modifier. The class comment also needs a small correction so it names the real guarantee, which is that fields are final and assigned once. It should keep saying that changing a value means building a new instance. No setter exists today, so no code inside the file reassigns a field and nothing else needs to change. Callers only use new GetReclamationOutAndInSla(...) and the getters, which keep compiling unchanged.

Behaviour at runtime is identical. A row built with traitementDuration 5000L and statutRetard "EN_RETARD" returns 5000 and "EN_RETARD" from its getters before and after the change. The difference shows up in code that should not exist. A method that assigns this.slaDuration = 0 compiles today and silently mutates a shared row. With final fields, javac rejects it because a final variable cannot be reassigned. Likewise, deleting the this.dateTraitement assignment from the constructor compiles today and leaves dateTraitement null. Afterwards it fails with "variable might not have been initialized". Final fields also give safe publication under the Java memory model, which probably matters little here but costs nothing.

Because this is enforced at compile time, a unit test adds little beyond a smoke check. Such a test would build one instance with distinct values and assert that each of the fifteen getters returns its own argument. That pins down the mapping between constructor parameters and fields, which is the part final does not protect against: swapped String arguments still compile.

@@ -1,29 +1,29 @@
 package com.ci.svam.appsapis.models.gestions_rapports_reclamations;
 
 /**
- * Read-only report row: every field is set once by the constructor and no setter exists, so
- * changing a value means building a new instance.
+ * Read-only report row: every field is final and assigned once by the constructor, and no setter
+ * exists, so changing a value means building a new instance.
  */
 public class GetReclamationOutAndInSla {
-    private String periode;
-    private String statusName;
-    private String ticketNumber;
-    private String agentName;
-    private String lastName;
-    private String motifName;
-    private String companyName;
-    private String closureDate;
-    private int reason;
-    private int status;
-    private int slaDuration;
-    private String expireAt;
+    private final String periode;
+    private final String statusName;
+    private final String ticketNumber;
+    private final String agentName;
+    private final String lastName;
+    private final String motifName;
+    private final String companyName;
+    private final String closureDate;
+    private final int reason;
+    private final int status;
+    private final int slaDuration;
+    private final String expireAt;
     /**
      * Held as long here, while GetReclamationTime holds traitementDuration as int. Copying a value
      * from here to there can overflow.
      */
-    private long traitementDuration;
-    private String statutRetard;
-    private String dateTraitement;
+    private final long traitementDuration;
+    private final String statutRetard;
+    private final String dateTraitement;
 
     /**
      * Fifteen positional arguments, eleven of them String. Swapping two String arguments still
